The hint under the multiplayer screen's add button is completely static: when it is shown, an arrow and a text box simply appear below the button and nothing moves. A player with no levels yet can easily miss what it points at. While the hint is showing, the arrow should bob gently towards the button and the plus icon should swell and shrink in time with it. Asking for the hint again while it is up must not disturb the motion. Hiding it must still take effect at once and leave the arrow and plus icon exactly as they normally look.

Today showHint() does nothing but make the arrow and the hint visible, and hideHint() does the reverse. The arrow is placed once in the constructor, with its bottom centre at x 600 and y -33, and it never moves afterwards. The plus icon is 100 by 100, centred at (600, 100), and takes no part in the hint at all. So the only cue a player gets is that two extra items are on screen, and nothing ties them to the icon they are about.

The need is for the hint to draw the eye to the plus. Two small movements do that: the arrow rises a little towards the button and sinks back, and the plus grows a little and shrinks back at the same pace. Moving only the arrow would draw attention to the arrow itself; having the plus respond when the arrow is at its highest makes the connection between the two. The text box stays still, because moving text is harder to read.

scene2d actions are the natural tool here. The arrow and the plus are ordinary actors inside this button, so a repeating sequence on each is enough, and no timer or act() override is needed. Both sequences start in the same call, use the same half second for each direction and the same sine interpolation, and get their time from the same parent, so they stay in step. The sine curve slows down at both ends, which keeps the turnaround from looking like a jerk.

For the arrow I choose moveTo with absolute targets rather than moveBy. A relative move adds up many small float steps, and over an endless repeat those could drift away from the intended spot. With moveTo, each leg finishes on its stated target. That requires knowing the resting height, so I read it from the arrow straight after the constructor has positioned it. This is better than writing -33 a second time, since a later change to the layout then carries through to the animation. The arrow has been rotated by 90 degrees, but its position is still expressed in the button's coordinates, so raising y moves it up on screen as wanted.

The plus needs its origin at its centre. Scaling happens around an actor's origin, which by default is the bottom left corner, so without this the icon would grow up and to the right and appear to slide. The origin has to be set after the size, because centring is worked out from the current width and height. At scale 1 with no rotation the origin has no effect on drawing, so the icon looks the same as now whenever the hint is hidden.

Take a player who sees the hint appear. Under the present lines the arrow's y is -33 and the plus scale is 1 at every later moment. Under the new ones, a quarter of a second in the sine curve is at its midpoint, so the arrow is at -28 and the plus at 1.05. At half a second they reach -23 and 1.1, which draws the plus at 110 by 110, and after a full second they are back at -33 and 1, give or take the length of a frame.

Calling showHint() twice is harmless now, because setting visibility twice changes nothing. With endless actions it would no longer be harmless: a second pair would be added on top of the first, and the two would pull the same actors to different places. I therefore return early when the arrow is already visible. Restarting from rest would also avoid the pile-up, but the arrow would visibly jump each time. The arrow's visibility is a sound test, since the arrow and the hint are always switched together.

Hiding has to stay immediate. Both the multiplayer screen and the level table look this button up on the stage and call hideHint(), and they expect the hint to be gone on return, so I do not fade it out. Making the arrow invisible is not enough by itself, though: the plus stays on screen and would keep pulsing, and invisible actors still run their actions. So hideHint() clears the actions on both, puts the arrow back at its resting y and sets the plus to scale 1. If the hint is hidden at the quarter second mark, the arrow goes from -28 to -33 and the plus from 1.05 to 1. Calling it when the hint was never shown just writes the values already there.

The motion depends on the stage being acted on every frame, which the multiplayer screen probably does already but which still has to be checked. If it did not, the hint would simply appear at rest, as it does now. The method names and signatures stay as they are, so the callers need no change.

A test could build the button, call showHint(), advance it by a quarter and then a half second, and compare the arrow's y and the plus scale with the figures above. It should also call showHint() twice and check that each actor carries one action, and call hideHint() partway through and check that both are at rest with no actions left.

@@ -2,11 +2,15 @@
  * A 1200 by 200 button for the multiplayer screen, drawn as a red backdrop with a centred plus
  * icon. A click plays the menu sound and opens the editor screen through ScreenManager. It also
  * carries a hint, an arrow icon and a text button placed below its own bounds; both start hidden
- * and showHint() and hideHint() toggle them together.
+ * and showHint() and hideHint() toggle them together. While the hint is showing, the arrow bobs
+ * towards the button and the plus icon swells in step with it; hiding the hint puts both back at
+ * rest.
  */
 package com.sytenor.screen.multiplayerscreen;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -17,6 +21,14 @@
 import com.sytenor.utils.ColorTextureCreater;
 
 public class AddButton extends Button {
+	// Seconds the hint animation takes in each direction, so a full cycle is twice this.
+	private static final float HINT_HALF_CYCLE = 0.5f;
+	// How far the arrow rises above its resting position.
+	private static final float ARROW_LIFT = 10;
+	// Scale of the plus icon when the arrow is at its highest.
+	private static final float PLUS_SWELL = 1.1f;
+	
+	private float arrowRestY;
 	private Image background;
 	private Image plus;
 	private Image arrow;
@@ -39,6 +51,8 @@
 		// The icon is half the button's height, 100 by 100, centred at (600, 100).
 		plus.setSize(this.getHeight()/2,this.getHeight()/2);
 		plus.setPosition(this.getWidth()/2, this.getHeight()/2, Align.center);
+		// The hint animation scales the icon, which has to grow around its centre.
+		plus.setOrigin(Align.center);
 		this.addActor(plus);
 	  	
 	  	addListener(new ClickListener() {
@@ -62,6 +76,8 @@
 	  	// Align.bottom places the icon's bottom centre at x 600 and y -33, outside the button's
 	  	// bounds.
 	  	arrow.setPosition(this.getWidth()/2, -33, Align.bottom);
+	  	// The hint animation moves the arrow up from here and back.
+	  	arrowRestY = arrow.getY();
 	  	arrow.setVisible(false);
 	  	
 	  		arrow.setColor(ColorTextureCreater.rgba8888ToColor(0x00c9ffff));
@@ -78,11 +94,35 @@
 	  	this.addActor(hint);
 	}
 	
+	private void startHintAnimation(){
+		// Both sequences have the same timing, so the plus is largest when the arrow is highest.
+		// moveTo is used rather than moveBy so that the arrow does not drift over many cycles.
+		arrow.addAction(Actions.forever(Actions.sequence(
+			Actions.moveTo(arrow.getX(), arrowRestY + ARROW_LIFT, HINT_HALF_CYCLE, Interpolation.sine),
+			Actions.moveTo(arrow.getX(), arrowRestY, HINT_HALF_CYCLE, Interpolation.sine))));
+		plus.addAction(Actions.forever(Actions.sequence(
+			Actions.scaleTo(PLUS_SWELL, PLUS_SWELL, HINT_HALF_CYCLE, Interpolation.sine),
+			Actions.scaleTo(1, 1, HINT_HALF_CYCLE, Interpolation.sine))));
+	}
+	private void stopHintAnimation(){
+		arrow.clearActions();
+		arrow.setY(arrowRestY);
+		// The plus stays on screen without the hint, so it must not be left half swollen.
+		plus.clearActions();
+		plus.setScale(1);
+	}
+	
 	public void showHint(){
+		// Already showing: a second set of endless actions would fight the first.
+		if(arrow.isVisible()){
+			return;
+		}
 		arrow.setVisible(true);
 		hint.setVisible(true);
+		startHintAnimation();
 	}
 	public void hideHint(){
+		stopHintAnimation();
 		arrow.setVisible(false);
 		hint.setVisible(false);
 	}
